Next/previous episode navigation gives up as soon as the requested queue entry no longer agrees with the catalog: its row is gone, its stored details differ, or its series does not match. Nothing happens on screen, and a repeated press can hit the same dead entry, so one stale episode blocks everything beyond it. Navigation should pass over such entries and open the nearest usable episode further along in the same direction, with title, queue position and playback all belonging to that episode. If none is left, it should still stop without touching the player. Failures to obtain a URL should keep ending navigation as today.

The lookup at the centre of `invoke` asks the catalog for exactly one row, `request.episodeId`, and treats every disagreement as final. A null result from `episodeDao.byId` returns. A difference in `remoteId`, `season`, `episode` or `title` sets `foundEpisode` to null and returns. A series that is missing, or that differs in `providerId` or `remoteId`, returns as well. Each check is sound, because playing a row that now holds other data would be worse than doing nothing. The weakness is that "this entry is unusable" and "navigation is impossible" are treated as the same answer.

These two answers are different, because the request comes from an `EpisodeQueue` that usually has more entries. The queue is a snapshot, and the catalog can probably be refreshed while the player is open, so a single entry can go stale while its neighbours stay valid. After the early return the player still has the same current episode, so the next press probably builds the same request and fails the same way. The user is stuck in front of one dead entry.

Take a queue with the episode ids 11, 12, 13 and 14, where 11 is playing, the request is for 12 and `direction` is 1. If row 12 has been removed, `byId(12)` gives null and the present code returns at the first check, although 13 and 14 may be perfectly playable. With the new lookup the candidates are 12, 13 and 14 in that order. Entry 12 yields nothing, entry 13 passes the checks, and the navigation goes on with 13.

The reverse direction deserves its own example. Suppose 14 is playing, the request is for 13 with `direction` -1, and the stored title of 13 has changed. Today the title comparison clears `foundEpisode` and the call returns. In the new code the request sits at index 2, so the entries beyond it are those at indexes 0 and 1, reversed. The candidates become 13, 12 and 11, and 12 is opened if its row and series match.

I split the work into three small steps. `navigationCandidates` decides the order, `storedStreamUrl` applies the catalog checks to one entry, and `findStoredEpisode` returns the first entry that passes, together with its stored URL. Keeping the entry and its URL in one small private class means that the rest of `invoke` cannot combine the URL of one episode with the title of another. Returning only the URL string would not tell the caller which entry was chosen.

The checks themselves stay as strict as they are. I could have relaxed the title comparison so that a renamed episode remains playable, but that would weaken the protection against an id that now holds different episode data, and it would do nothing for a removed row. The cost is that a renamed episode is passed over until the queue is rebuilt. That is still better than the present behaviour, where it cannot be opened and also blocks the entries behind it.

I deliberately pass over entries only for catalog mismatches, and not when a URL cannot be obtained. A blank URL, a URL starting with `stalker://`, or a failure inside `resolvePlaybackUrl` may come from a provider or network problem that affects every episode alike. Walking on in that case could repeat slow lookups for the whole rest of the queue, and it could carry the user past episodes that are fine. Those conditions therefore still end the navigation after the chosen entry, and the catalog walk finishes before the first URL lookup starts.

The requested entry always comes first, and it is taken from `request` rather than from the queue. When the requested episode is valid, the call therefore chooses the same episode as it does now and makes the same two catalog lookups. If `currentItems` does not hold an `EpisodeQueue`, or if the queue has no entry with the requested id, the candidate list contains only the request. Without a known position there is no safe meaning for "the next one", so in that case the old outcome remains.

The ends of the queue need no special branch. If the request is the last entry and the direction is forward, `subList(start + 1, items.size)` is empty. If it is the first entry and the direction is backward, `subList(0, start)` is empty. In both cases only the request is tried, and there is no wrapping round to the other end. A `direction` of zero is treated as forward, since only negative values walk backward, and I state this next to the constructor parameter.

Once another entry can be chosen, every later read of `request` in `invoke` becomes a possible mistake. The provider id and remote id passed to the URL lookups, the title fallback, the id placed in the queue, all the request fields of the `StreamItem` and the season and episode in the log line have to come from the chosen entry. If the queue id still came from `request`, for instance, the player would play 13 while the queue pointed at 12. I therefore introduce `target` once and use it in all of those places. The public parameter `request` keeps its name and its meaning.

The queue itself keeps the stale entry. I considered removing dead entries when they are found, but the queue may be read elsewhere, and a later refresh might bring the row back. Leaving it there is harmless, because navigation in either direction now steps over it. In the first example, pressing previous on 13 probably requests 12 and then falls back to 11.

The walk is bounded by the length of the queue and costs at most two catalog lookups per entry, so I add no limit on the number of entries passed over. I also add no extra session comparison inside it. The header comment describes the comparison of `sessionId` with `playbackSessionId` after the slow URL lookups, and the chosen entry still has to get past that point before any player state changes. The header needs an update, though, because a failed catalog check no longer always means an early return.

The error handling moves along with the lookup. `storedStreamUrl` throws the same `UninitializedPropertyAccessException` with the same message when `catalogRepository` is not available. It fetches the repository once and uses it for both the episode and the series, where the present code fetches it twice. An exception from a catalog lookup is not caught, so a failing database is not mistaken for a stale entry and does not start a walk through the queue.

Tests should pin down the choice of entry first: a valid request opens itself, a removed row opens the next valid entry, and a mismatch in the title or in the series does the same in both directions. For a passed-over entry, the published item, the queue id and the arguments of `resolvePlaybackUrl` should all belong to the same episode. A further case should have no usable entry and expect the item, queue and URL to be untouched. The last one should let `resolvePlaybackUrl` fail for a valid entry and expect that no other entry is tried.

@@ -1,8 +1,10 @@
 /*
  * Switches the player activity to another episode in place. It saves progress for the outgoing
  * item, checks the requested episode and its series against the catalog, resolves a playable URL,
- * and then updates the queue, the current item and the UI before starting playback. Each failed
- * check returns early, before any player state is changed. After the slow URL lookups, the
+ * and then updates the queue, the current item and the UI before starting playback. A queue entry
+ * that no longer matches the catalog is passed over for the next one in the navigation direction.
+ * Any other failed check, or a queue with no usable entry left, returns early, before any player
+ * state is changed. After the slow URL lookups, the
  * sessionId captured at launch is compared with the activity's playbackSessionId, so an older
  * navigation that finishes late drops its result.
  */
@@ -24,6 +26,7 @@
     val position: Long,
     val request: EpisodeQueueItem,
     val sessionId: Long,
+    // Negative moves towards the start of the queue; zero or positive moves towards its end.
     val direction: Int,
 ) {
 
@@ -47,47 +50,22 @@
             )
         }
 
-        val catalog = activity.catalogRepository
-            ?: throw UninitializedPropertyAccessException("lateinit property catalogRepository has not been initialized")
-        // A missing episode row ends navigation without any change.
-        var foundEpisode = catalog.episodeDao.byId(request.episodeId)
-        if (foundEpisode == null) return
-
-        // The stored episode must still match the requested one.
-        val q = request
-        // A difference in remoteId, season, episode number or title counts as a mismatch, so an id
-        // that now holds different episode data is rejected.
-        if (foundEpisode.remoteId != q.remoteId
-            || foundEpisode.season != q.season
-            || foundEpisode.episode != q.episode
-            || foundEpisode.title != q.title
-        ) {
-            foundEpisode = null
-        }
-        if (foundEpisode == null) return
-
-        val seriesCatalog = activity.catalogRepository
-            ?: throw UninitializedPropertyAccessException("lateinit property catalogRepository has not been initialized")
-        val seriesId = foundEpisode.seriesId
-        val seriesEntity = seriesCatalog.seriesDao.byId(seriesId)
-        // The episode's series must exist and must match the request's provider and series remote
-        // id.
-        if (seriesEntity == null
-            || seriesEntity.providerId != request.providerId
-            || seriesEntity.remoteId != request.seriesRemoteId
-        ) {
-            return
-        }
+        // The requested episode is preferred; entries that no longer match the catalog are passed
+        // over. When none is left, navigation ends before any player state is changed.
+        val stored = findStoredEpisode() ?: return
+        // From here on the chosen entry is used, which may lie beyond the requested one.
+        val target = stored.item
 
         val repo1 = activity.providerRepository
             ?: throw UninitializedPropertyAccessException("lateinit property providerRepository has not been initialized")
-        val resolvedStreamUrl = repo1.resolveStreamUrl(request.providerId, foundEpisode.streamUrl)
+        // A failure from here on ends navigation; it does not move on to another entry.
+        val resolvedStreamUrl = repo1.resolveStreamUrl(target.providerId, stored.streamUrl)
         val s = resolvedStreamUrl
 
         if (s.isBlank() || s.startsWith("stalker://", false)) return
 
         val result: String = try {
-            activity.resolvePlaybackUrl(s, request.providerId, "EPISODE", request.remoteId)
+            activity.resolvePlaybackUrl(s, target.providerId, "EPISODE", target.remoteId)
         } catch (th: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; any other failure becomes an
             // empty URL, which the blank check below turns into a return.
@@ -110,7 +88,7 @@
         if (!notPaused) return
 
         val fallbackTitle: String = run {
-            val req = request
+            val req = target
             val title = req.title
             // A blank title is replaced by the series title plus season and episode; for example,
             // Show, season 2, episode 5 gives Show S2E5.
@@ -122,7 +100,7 @@
         }
 
         val holder = activity.itemFlowHolder
-        val id = request.episodeId
+        val id = target.episodeId
         val holderFlow = holder.currentItems
         val currentQueue = holderFlow.value as? EpisodeQueue
         // The queue keeps its items and takes the new episode id; if the held value is not an
@@ -134,13 +112,13 @@
         }
         holderFlow.value = updatedQueue
         val episodeItem = StreamItem(
-            request.providerId,
+            target.providerId,
             "EPISODE",
-            request.remoteId,
+            target.remoteId,
             fallbackTitle,
-            request.poster,
+            target.poster,
             safeUrl,
-            request.seriesRemoteId
+            target.seriesRemoteId
         )
         activity.itemFlowHolder.publishItem(episodeItem)
         activity.currentUrl = safeUrl
@@ -160,7 +138,7 @@
         val label = dir
         Log.i(
             "NOVAPLAY-EPISODE-NAV",
-            "direction=$label season=${request.season} episode=${request.episode} activityReused=true"
+            "direction=$label season=${target.season} episode=${target.episode} activityReused=true"
         )
 
         // Retry state and the scheduled flag are cleared before the new playback starts.
@@ -184,4 +162,66 @@
         return
 
     }
+
+    // A queue entry that passed the catalog checks, together with its stored stream URL.
+    private class StoredEpisode(
+        val item: EpisodeQueueItem,
+        val streamUrl: String,
+    )
+
+    // Returns the first candidate that still matches the catalog, or null when there is none.
+    private suspend fun findStoredEpisode(): StoredEpisode? {
+        for (candidate in navigationCandidates()) {
+            val streamUrl = storedStreamUrl(candidate)
+            if (streamUrl != null) return StoredEpisode(candidate, streamUrl)
+        }
+        return null
+    }
+
+    // Entries to try, in order: the requested one, then the queue entries beyond it in the
+    // navigation direction. Without a queue that holds the request, only the request is tried.
+    private fun navigationCandidates(): List<EpisodeQueueItem> {
+        val queue = activity.itemFlowHolder.currentItems.value as? EpisodeQueue
+        if (queue == null) return listOf(request)
+
+        val items = queue.items
+        val start = items.indexOfFirst { it.episodeId == request.episodeId }
+        if (start < 0) return listOf(request)
+
+        // Going backwards, the entry closest to the request comes first.
+        val beyond = if (direction < 0) {
+            items.subList(0, start).asReversed()
+        } else {
+            items.subList(start + 1, items.size)
+        }
+        return listOf(request) + beyond
+    }
+
+    // Returns the stored stream URL of the item, or null when the catalog no longer matches it.
+    private suspend fun storedStreamUrl(item: EpisodeQueueItem): String? {
+        val catalog = activity.catalogRepository
+            ?: throw UninitializedPropertyAccessException("lateinit property catalogRepository has not been initialized")
+        val foundEpisode = catalog.episodeDao.byId(item.episodeId)
+        if (foundEpisode == null) return null
+
+        // A difference in remoteId, season, episode number or title counts as a mismatch, so an id
+        // that now holds different episode data is rejected.
+        if (foundEpisode.remoteId != item.remoteId
+            || foundEpisode.season != item.season
+            || foundEpisode.episode != item.episode
+            || foundEpisode.title != item.title
+        ) {
+            return null
+        }
+
+        // The episode's series must exist and must match the item's provider and series remote id.
+        val seriesEntity = catalog.seriesDao.byId(foundEpisode.seriesId)
+        if (seriesEntity == null
+            || seriesEntity.providerId != item.providerId
+            || seriesEntity.remoteId != item.seriesRemoteId
+        ) {
+            return null
+        }
+        return foundEpisode.streamUrl
+    }
 }
